Some start requests to the push service end with nothing done and leave nothing in the log to explain it. A registration can be turned down for an incomplete set of values without saying which one is absent. A notification click or cancel without a package name, and a vendor message without a type, skip their broadcast silently. A start with no intent, or one that nothing accepts, looks like any other start. Please make each of these cases traceable in the service log, without changing how any request is handled.

The service decides what a start means purely from the intent's extras, so when an extra is absent the log is the only way to learn what happened. Today onStartCommand writes that the intent is not null and then tries three handlers in nested ifs. The result of the last one, handlePrimalPushRegisterCommand, is simply thrown away. If all three decline, no line says so. A null intent gets even less, because there is no else branch at all.

The registration case matters most. By the time the vendor params are read, the app info should hold a package name, class name, app id and version, and the check that follows tests them in one long condition. That condition cannot tell anyone which value failed. The boot receiver passes those four values as extras when it starts the service, so a value that comes through empty there is a case somebody may well have to diagnose from a log alone.

Take a start whose app id is still empty when the params are read, while the other three values are set. Under the present lines the log in this part of the method stays empty and onStartCommand ignores the false it gets back. Under the new lines the log says the register is rejected, missing: appid, together with the package name, and then that no handler took the intent, with its startId and flags. If the version is empty as well, the list reads appid appversion, so both gaps come out in one attempt. I use the existing extra keys as the labels because those are the names a client developer sets.

I build that list just before the branch on params, so one block serves registrations with and without vendor params. Putting a message inside the check itself would still need a separate test per field to be useful. The cost is that the same four emptiness tests now stand beside the two copies of the existing condition, and a fifth required value would have to be added to all three. I accept that here, since merging the decision logic is a different job and I want this to stay diagnostic. TextUtils.isEmpty covers null and the empty string, the same two cases the condition looks for.

Two broadcasts also vanish without a word. notifyNotificationMonitor returns at once when package_name is null or empty, and the new message there gives the type and msg_id, which are what somebody needs to match it to a notification. In the vendor handler an empty msg_type returns true straight after the MQTT wrapper has seen the message. For a message with msg_id 7 and no type, the present lines log nothing at that point; the new ones name the source, state that no broadcast is sent and give id 7. An absent id shows as -1, the default I pass to getIntExtra.

In onStartCommand I replace the nested ifs with one short-circuit expression. The order is the same, and a handler still runs only if the ones before it returned false, so the single new fact is that the final result is kept and tested. I do not log a line for success at this level, because the gap is in the requests that go nowhere and a line on every start would bury them.

The null case deserves its own wording. The method returns START_STICKY, and Android delivers a null intent when it recreates such a service after killing its process with no start pending. That is normal behaviour and not a fault, so the message mentions a restart by the system and makes no claim of an error.

A test should pin down that return values and handler order hold: a vendor message without a type is still claimed, a click without a package name still sends no monitor broadcast, and a null intent still yields START_STICKY. For the messages, I would check one missing value, several at once, and a complete registration, which must not produce the rejection line. None of the new messages prints the app id's value or the vendor params, and I would keep it that way.

@@ -266,6 +266,8 @@
 
         String package_name = intent.getStringExtra("package_name");
         if(package_name == null || package_name.isEmpty()) {
+            GPushBaseUtility.doPushServiceLogger("notification monitor broadcast is not sent, package name is empty. type is: "
+                                + intent.getStringExtra("type") + ", msg id is: " + intent.getIntExtra("msg_id", -1));
             return;
         }
 
@@ -408,8 +410,11 @@
     		m_mqttWrap.handleVendorPushMsg(intent);
     	
     	String msgType = intent.getStringExtra("msg_type");
-    	if(msgType == null || TextUtils.isEmpty(msgType))
+    	if(msgType == null || TextUtils.isEmpty(msgType)) {
+    		GPushBaseUtility.doPushServiceLogger(msgSource + " vendor msg has no msg type, no broadcast is sent. msg id is: "
+    				+ intent.getIntExtra("msg_id", -1));
     		return true;
+    	}
     	
     	// 如果是通知消息
         if(msgType.equalsIgnoreCase("notification_msg")) {
@@ -505,6 +510,23 @@
 	    	appInfo.m_strAppVersion = GPushBaseUtility.getAppVersion(this);
 	    
 	    HashMap<String, String> params = (HashMap<String, String>)intent.getSerializableExtra(INTENT_PARAM_VENDOR_PUSHS_PARAMS);
+	    
+	    // The check below turns the registration down when any of the four values is empty. Name
+	    // the empty ones here by their extra keys, so the log tells what the caller has to supply.
+	    StringBuilder missing = new StringBuilder();
+	    if(TextUtils.isEmpty(appInfo.m_strPackageName))
+	    	missing.append(" ").append(INTENT_PARAM_PACKAGE_NAME);
+	    if(TextUtils.isEmpty(appInfo.m_strClassName))
+	    	missing.append(" ").append(INTENT_PARAM_CLASS_NAME);
+	    if(TextUtils.isEmpty(appInfo.m_strAppID))
+	    	missing.append(" ").append(INTENT_PARAM_APP_ID);
+	    if(TextUtils.isEmpty(appInfo.m_strAppVersion))
+	    	missing.append(" ").append(INTENT_PARAM_APP_VERSION);
+	    if(missing.length() > 0) {
+	    	GPushBaseUtility.doPushServiceLogger("onStartCommand app register is rejected, missing:" + missing
+	    			+ ". app package name is: " + appInfo.m_strPackageName);
+	    }
+	    
 	    if(null != params && !params.isEmpty()) {
 	    	if(null == appInfo.m_strAppID || appInfo.m_strAppID.isEmpty() || null == appInfo.m_strAppVersion 
 	    			|| appInfo.m_strAppVersion.isEmpty() || null == appInfo.m_strPackageName 
@@ -539,9 +561,18 @@
 		if(null != intent) {
 	        GPushBaseUtility.doPushServiceLogger("onStartCommand intent is not null.");
 	        
-	        if(!handleVendorPushMsgCommand(intent))
-	        	if(!handlePrimalNotificationMsgCommand(intent))
-		        	handlePrimalPushRegisterCommand(intent);
+	        // The first handler that takes the intent ends the search.
+	        boolean handled = handleVendorPushMsgCommand(intent)
+	        		|| handlePrimalNotificationMsgCommand(intent)
+	        		|| handlePrimalPushRegisterCommand(intent);
+	        if(!handled) {
+	        	GPushBaseUtility.doPushServiceLogger("onStartCommand no handler took the intent, startId is: " + startId
+	        			+ ", flags is: " + flags);
+	        }
+		} else {
+			// Expected with START_STICKY: the system recreates the service without an intent.
+			GPushBaseUtility.doPushServiceLogger("onStartCommand intent is null, service may be restarted by system, startId is: "
+					+ startId);
 		}
 		
 		return START_STICKY;
